The save test only covers saving into an empty slot 1 once and loading it back. Nothing checks what happens when the player saves into 记录1 a second time, after money, position and bag have changed. A save that kept the old record, or mixed old and new data, would go unnoticed. I want a second scenario: save, buy something, save over the same slot, go back to the main menu, continue, and confirm the loaded game matches the second save rather than the first. The shared key sequences should be reusable and keep every existing check.

The existing test, `saveThenContinueLoadsTheSlot`, drives one full round trip. It opens the 系统 page, saves to slot 1 and checks the "slv1" record store. It tries slot 2 and backs out of the purchase prompt, then buys a 金创粉 from the shopkeeper so the live state drifts from the saved one. Finally it returns to the main menu, opens 继续 and loads slot 1. Its final assertions prove the loaded game equals the state captured at save time. Money is back at 40000 and the bag holds the single {0, 3} entry, not what the purchase produced.

What it never does is write the slot twice. Overwriting an occupied slot is the common case for a player. It is also where a save routine goes wrong: it appends a record instead of replacing one, or rewrites record 1's flags and leaves record 2 stale. The current test passes whether or not that path works. I want a second test where the load has to return the data of the later save.

The key sequences are long, and copying them a second time would double the maintenance cost. So I first turn the blocks the new scenario needs into static helpers next to `stats`, and keep every assertion they contain.

`saveSlotOne(Game)` holds the three key presses to reach 保存 and the menuPage 4 and optionCursor 1 checks. It also checks showSaveDialog, keyState 0, saved, buffer[0] == 1 and the record-store inspection: summary bytes 0, 1, 0 and record 2 longer than 100. It leaves the 保存记录成功 notice open, because the first test asserts on what happens when that notice closes.

`buyPowder(Game)` is the walk to the shopkeeper and the purchase, including the 39996 money check and `Emu.finishScript()`. Both tests set money to 40000 right after `Emu.newGame()`, so the absolute figure holds in each. The game parameter is final so the `commandDone` lambda can capture it, just as the local was before.

`openContinueList()` covers 回主选单, the initialLevel 3 check, 继续, menuState 1, the wait for slot faces, buffer[0] == 1 and the positive timestamp. The `counters[0] == 3` check stays in the first test right after the call. I am not sure what that counter tracks. It might change with a second save, so I keep it only where its value is already established.

`waitForLoad(Game)` wraps the wait on initialLevel 0 and loadStep 0 plus the assertNotSame. It returns the loaded game.

The first test then calls these helpers where the inline code stood. Its order of effects is unchanged. Besides the positive-timestamp check now running before the counters[0] check, the only reordering is inside the save step: the hero and second-member stats are now snapshotted after the record store is closed rather than before it is opened. Reading a record store does not touch the party, so the snapshots are the same values.

The new test needs one more piece. After the first save the notice is open and the menu is probably still up behind it. In the first test the route back to the field goes through the slot 2 purchase prompt, whose 返回 drops straight to initialLevel 0. The new test should not visit slot 2. The shared keyState would then still point at slot 2 when the second save dialog opens, and the helper's keyState 0 check would fail. So `backToField()` presses -7 until initialLevel is 0, bounded to five presses, then asserts 0. I am not certain how many levels sit between initialLevel 2, where closing the notice leaves the game, and the field, and the bounded loop handles any small number of them. If the field is never reached, the final assertion fails clearly instead of the test hanging.

The new test, `savingAgainOverwritesTheSlot`, runs in this order. It saves slot 1, closes the notice, checks saved is false and backs out to the field. It buys the 金创粉, which leaves money at 39996, then saves slot 1 again and snapshots both party members and the bag. It closes the notice, backs out, opens 继续, checks keyState is still 0 and fires. The loaded game must be on map "2" with the second-save stats for the hero and the second member, money 39996, and a bag equal in size and first entry to the snapshot.

A concrete contrast shows why that pins down overwriting. Under the first save alone, loading slot 1 yields money 40000 and a bag whose first entry is {0, 3}. That is what the existing test asserts. If the second save failed to replace the slot, the new test would load those same values. It would fail on money, since 40000 is not 39996, and likely on the hero stats, because the hero walked to the shopkeeper and stands elsewhere. It would fail on the bag too if the purchase touched the first entry. With a correct overwrite, every one of those matches what was live at the second save.

For the bag I compare against a cloned snapshot of `game.bag.elementAt(0)` rather than hard-coding a value. I do not know whether the 金创粉 stacks into the {0, 3} entry or becomes a new one, and the snapshot is right either way. The second call to `saveSlotOne` also re-checks the store summary. Record 1 must still mark slot 1 as used and slot 2 as empty after the overwrite, so a save that toggled the wrong flag on the second write is caught as well. Finally, the class comment gains a clause saying that saving 记录1 again replaces what it held, since the file's header describes what the tests cover.

@@ -10,7 +10,7 @@
 
 /**
  * Job 10: 系统 保存 writes slot 1 to the store "slv1", slot 2 asks for its purchase first; after
- * 回主选单, 继续 lists the slot and loads it as it was saved.
+ * 回主选单, 继续 lists the slot and loads it as it was saved; saving 记录1 again replaces what it held.
  */
 public class SaveTest
 {
@@ -19,13 +19,9 @@
         return new int[] { r.level, r.hp, r.maxHp, r.mp, r.maxMp, r.minAttack, r.maxAttack, r.posX, r.posY };
     }
 
-    @Test
-    public void saveThenContinueLoadsTheSlot() throws Exception
+    /** 系统 保存 记录1 from the field, leaving the 保存记录成功 notice open. */
+    static void saveSlotOne(Game game) throws Exception
     {
-        final Game game = Emu.newGame();
-        // more money than a short holds, as after buying it a few dozen times
-        Game.money = 40000;
-        // 系统 保存 记录1
         Emu.key(-6);
         Emu.key(52);
         Emu.key(-2);
@@ -37,8 +33,6 @@
         Emu.key(-5);
         assertTrue(game.saved);
         assertEquals(1, GameData.buffer[0]);
-        int[] hero = stats(game.party[0]);
-        int[] second = stats(game.party[1]);
         RecordStore store = RecordStore.openRecordStore("slv1", false);
         // record 1: selected slot, then the slot flags
         byte[] summary = store.getRecord(1);
@@ -47,6 +41,67 @@
         assertEquals(0, summary[2]);
         assertTrue(store.getRecord(2).length > 100);
         store.closeRecordStore();
+    }
+
+    /** backs out of the menus until the field has the keys again */
+    static void backToField()
+    {
+        for (int i = 0; i < 5 && GameData.initialLevel != 0; i++)
+        {
+            Emu.key(-7);
+        }
+        assertEquals(0, GameData.initialLevel);
+    }
+
+    /** walks to the shopkeeper and buys a 金创粉, starting from 40000 money */
+    static void buyPowder(final Game game)
+    {
+        Emu.walk(-2);
+        Emu.key(-5);
+        Emu.waitFor("dialogue", () -> game.commandDone, 5000);
+        Emu.key(-5);
+        Emu.waitLevel(4);
+        Emu.key(-5);
+        assertEquals(39996, Game.money);
+        Emu.key(-7);
+        Emu.key(-7);
+        Emu.finishScript();
+    }
+
+    /** 系统 回主选单, then 继续: slot 1 with both members' faces and its play time */
+    static void openContinueList()
+    {
+        Emu.key(-6);
+        Emu.key(-2);
+        Emu.key(-5);
+        Emu.key(-6);
+        assertEquals(3, GameData.initialLevel);
+        Emu.key(-4);
+        Emu.key(-5);
+        assertEquals(1, ((Integer) Emu.field(Emu.canvas, "menuState")).intValue());
+        Emu.waitFor("slot faces", () -> Emu.game() != null && Emu.game().faceImage != null, 5000);
+        assertEquals(1, GameData.buffer[0]);
+        assertTrue(GameData.timestamps[0] > 0);
+    }
+
+    static Game waitForLoad(Game previous)
+    {
+        Emu.waitFor("slot loaded", () -> GameData.initialLevel == 0
+                && ((Number) Emu.field(Emu.canvas, "loadStep")).intValue() == 0, 10000);
+        Game loaded = Emu.game();
+        assertNotSame(previous, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void saveThenContinueLoadsTheSlot() throws Exception
+    {
+        final Game game = Emu.newGame();
+        // more money than a short holds, as after buying it a few dozen times
+        Game.money = 40000;
+        saveSlotOne(game);
+        int[] hero = stats(game.party[0]);
+        int[] second = stats(game.party[1]);
         // any key closes the 保存记录成功 notice
         Emu.key(-7);
         assertFalse(game.saved);
@@ -64,40 +119,16 @@
         assertEquals(0, GameData.initialLevel);
         assertEquals(0, GameData.buffer[1]);
         // after saving: walk to the shopkeeper and buy a 金创粉, so the hero, money and bag change
-        Emu.walk(-2);
-        Emu.key(-5);
-        Emu.waitFor("dialogue", () -> game.commandDone, 5000);
-        Emu.key(-5);
-        Emu.waitLevel(4);
-        Emu.key(-5);
-        assertEquals(39996, Game.money);
-        Emu.key(-7);
-        Emu.key(-7);
-        Emu.finishScript();
-        // 系统 回主选单
-        Emu.key(-6);
-        Emu.key(-2);
-        Emu.key(-5);
-        Emu.key(-6);
-        assertEquals(3, GameData.initialLevel);
-        // 继续 lists the slots: slot 1 with both members' faces and its play time
-        Emu.key(-4);
-        Emu.key(-5);
-        assertEquals(1, ((Integer) Emu.field(Emu.canvas, "menuState")).intValue());
-        Emu.waitFor("slot faces", () -> Emu.game() != null && Emu.game().faceImage != null, 5000);
-        assertEquals(1, GameData.buffer[0]);
+        buyPowder(game);
+        openContinueList();
         assertEquals(3, GameData.counters[0]);
-        assertTrue(GameData.timestamps[0] > 0);
         // the empty slot 2 is still selected: fire does nothing
         Emu.key(-5);
         assertEquals(0, ((Number) Emu.field(Emu.canvas, "loadStep")).intValue());
         Emu.key(-1);
         assertEquals(0, GameData.keyState);
         Emu.key(-5);
-        Emu.waitFor("slot loaded", () -> GameData.initialLevel == 0
-                && ((Number) Emu.field(Emu.canvas, "loadStep")).intValue() == 0, 10000);
-        Game loaded = Emu.game();
-        assertNotSame(game, loaded);
+        Game loaded = waitForLoad(game);
         assertEquals("2", GameData.mapIds[loaded.sceneIndex]);
         assertArrayEquals(hero, stats(Game.mapRoles[loaded.heroIndex]));
         assertArrayEquals(second, stats(loaded.party[1]));
@@ -109,4 +140,36 @@
         assertEquals(1, ((byte[]) Emu.field(loaded, "taskStates"))[0]);
         assertEquals("和悔明大师谈谈", ((String[]) Emu.field(loaded, "taskTexts"))[0]);
     }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception
+    {
+        final Game game = Emu.newGame();
+        Game.money = 40000;
+        saveSlotOne(game);
+        Emu.key(-7);
+        assertFalse(game.saved);
+        backToField();
+        // after the first save: buy a 金创粉, then save over 记录1
+        buyPowder(game);
+        saveSlotOne(game);
+        int[] hero = stats(game.party[0]);
+        int[] second = stats(game.party[1]);
+        int bagSize = game.bag.size();
+        byte[] firstItem = ((byte[]) game.bag.elementAt(0)).clone();
+        Emu.key(-7);
+        assertFalse(game.saved);
+        backToField();
+        openContinueList();
+        // nothing moved the slot cursor, so fire loads 记录1 as it was saved the second time
+        assertEquals(0, GameData.keyState);
+        Emu.key(-5);
+        Game loaded = waitForLoad(game);
+        assertEquals("2", GameData.mapIds[loaded.sceneIndex]);
+        assertArrayEquals(hero, stats(Game.mapRoles[loaded.heroIndex]));
+        assertArrayEquals(second, stats(loaded.party[1]));
+        assertEquals(39996, Game.money);
+        assertEquals(bagSize, loaded.bag.size());
+        assertArrayEquals(firstItem, (byte[]) loaded.bag.elementAt(0));
+    }
 }
